The add-dependent form's error list can drift from what the form requires. Clearing the birth date adds the missing-birth-date error even when the participant's settings do not require a birth date. A missing-shipping-state error stays when shipping details are not required. When the form reports that everything may have changed, no error is reconsidered, so already answered ones linger. The list should hold these errors only while they apply. A whole-form change should remove settled errors but never raise new ones, so that users are not asked for things they need not supply.

The callback on the form is what keeps errorSet honest between submits. It switches on the data binding property id and handles four of them: 7 for the relationship, 11 for the birth date, 43 for the shipping state and 45 for the state. Everything else lands in the default branch and does nothing. When I compare each case with the question "does this error still apply?", three of the answers come out wrong.

The birth date case is the clearest. It looks only at whether form.birthDate is null. A null date puts BIRTH_DATE_EMPTY into the list if it is not there yet, whatever the participant's permissions say. Yet the view model already has requiresDependentDobSsn(), which asks for the RequireDependentDOBSSN flag, and the flag's name covers the date of birth as well as the SSN. The click listener that validates the form also reads that flag into a local called dobSsnRequired, so the submit path probably skips the date when the flag is off. The callback is then stricter than the submit.

With values: say the flag is denied, the list is empty, and the user picks a date and then clears it. The form notifies id 11 with birthDate null. The present lines skip the removal branch, find no BIRTH_DATE_EMPTY in the list, and add it, so the list becomes [BIRTH_DATE_EMPTY] for a field nobody demands. Under the new lines isBirthDateMissing() is false because the date is not required, nothing is added, and the list stays empty. With the flag granted, the same steps still give [BIRTH_DATE_EMPTY], exactly once.

The second gap is the shipping state. Case 43 removes SHIPPING_STATE_EMPTY only when the new value is non-empty. The form has a shippingRequired field, and the validating listener wraps shipping checks in a test of it. If an error was recorded while shipping was required, and shipping then stops being required, an empty shipping state keeps the error alive even though it no longer means anything. The removal condition should be "not required, or filled".

The third is the whole-form notification. setActive calls notifyChange(), which in data binding reports id 0, meaning that any property may have changed. The comment there openly says the callback falls through to its default branch. That ignores what the id stands for: a listener that tracks single properties has to treat 0 as possibly being one of its own. Because the form's values are public fields, code can assign several of them and announce the result with one notifyChange(), and every error settled that way stays in the list.

A second example shows it. Take errorSet holding [RELATIONSHIP_EMPTY, BIRTH_DATE_EMPTY], assign form.birthDate a real date directly, leave the relationship null, and then call setActive(true). Today id 0 reaches default and both errors remain. Afterwards the birth date error goes, because the date is there, and RELATIONSHIP_EMPTY stays, because the relationship is still null. The list then says what the form says.

What id 0 must not do is add anything. It is tempting to send it through the same code as id 11, but then choosing the student option on a fresh form with a required, still unpicked date would immediately raise a birth date error. The user has not touched that field. So I split the two concerns: removal lives in small methods that any case can call, while the one addition stays inside case 11, where the birth date itself has been reported as changed.

That split decides the shape. Each watched field gets a method that removes its error when the error no longer applies: clearRelationshipError, clearBirthDateError, clearShippingStateError and clearStateError. Case 0 calls all four, and the single-property cases call their own. The alternative of copying the four conditions into a fifth case would leave two versions of each rule, and drifting rules are the very problem here. The loop that removes duplicates moves into one helper, removeEveryCopy, and keeps its contains-then-remove form, so a list with two copies still loses both.

I also considered making setActive notify a narrower id, which would avoid the catch-all altogether. That would fix nothing for other code that calls notifyChange() on the form, and it could leave bound views that rely on the broad notification stale. The id is legitimate; the listener is what misreads it, so the listener is what I change. The setter keeps its behaviour, and only its comment needs to tell the new truth.

For the flag I use requiresDependentDobSsn() rather than storing a boolean when the view model is built. It asks the permission checker on each call, so a permission that changes while the screen is open is respected the next time the form notifies. isBirthDateMissing() tests the date for null first, so a filled date never needs the permission lookup. The listener asks through isFeatureEnabled while this method uses hasAccess; I expect both to agree for this flag, but that is worth checking.

There is a limit around shippingRequired. It is a plain public field, so assigning it notifies nobody. The callback sees a new value only when the form next reports the shipping state or a full change. I do not want to guess at every writer from here, so I put that expectation in a comment on the field. Whether the code that switches shipping off also notifies the form still has to be checked; if it does so through notifyChange(), the stale error now disappears.

The rest should come out as before. Picking a relationship removes RELATIONSHIP_EMPTY and resetting it to null adds nothing. A non-empty state removes STATE_EMPTY and an empty one leaves the list alone. An emptied shipping state that is still required also leaves the list alone. No case except 11 adds errors, and the contains check there still prevents a second copy.

Tests should pin the birth date first: flag denied with a null date on id 11 leaves the list empty and drops an existing BIRTH_DATE_EMPTY, and flag granted adds it once even when notified twice. For shipping, an empty state with shippingRequired false removes the error and with true keeps it. For the catch-all, setActive should remove settled errors, keep unsettled ones, and add nothing to an empty list when a required date is null. A list seeded with duplicates should lose every copy.

Finally, some comments describe the old rules. The class overview says an error leaves once its field is filled, which is now only half the story, and the constructor's note should mention both kinds of notification. I correct those together with the code so that the next reader does not take the missing permission check or the ignored id for intent.

@@ -4,8 +4,9 @@
  * per text field and turns each field's tagged checks into the string resource id of its error
  * message, picking the first check that fails. A callback attached in the constructor keeps
  * errorSet in step with the relationship, birth date and the two states, so an error leaves the
- * list once its field is filled. Whether the SSN gets a not-blank rule depends on the
- * RequireDependentDOBSSN flag, which the state reads once when it is built.
+ * list once its field is filled or no longer required. Whether the SSN gets a not-blank rule
+ * depends on the RequireDependentDOBSSN flag, which the state reads once when it is built; the
+ * callback asks for the flag again whenever it finds the birth date empty.
  */
 package app.viewmodel.profile;
 
@@ -76,7 +77,8 @@
 
     /**
      * The callback is the only code here that removes errors from errorSet when a field changes;
-     * without it a filled field would keep its error in the list.
+     * without it a filled field would keep its error in the list. It answers changes of a single
+     * property as well as notifyChange, which stands for all of them.
      */
     public DependentEditorViewModel(@NonNull Application app, @NonNull DependentsProvider dependentsProvider,
             @NonNull EmployeeProvider employeeService, @NonNull CardsProvider cardsProvider,
@@ -100,43 +102,34 @@
 
                 // Data binding property ids of the form
                 switch (propertyId) {
+                    // notifyChange reports this id: any property may have changed. Settled errors
+                    // are removed but none is added, so an unrelated choice never brings up an
+                    // error for a field the user has not touched.
+                    case 0: // every property
+                        clearRelationshipError();
+                        clearBirthDateError();
+                        clearShippingStateError();
+                        clearStateError();
+                        break;
                     // Picking a relationship removes RELATIONSHIP_EMPTY; setting it back to null
                     // adds nothing.
                     case 7: // relationship
-                        if (form.getRelationship() != null) {
-                            while (errorSet.contains(DependentError.RELATIONSHIP_EMPTY)) {
-                                errorSet.remove(DependentError.RELATIONSHIP_EMPTY);
-                            }
-                        }
+                        clearRelationshipError();
                         break;
                     // This is the only case that can also add an error: a null birth date puts
-                    // BIRTH_DATE_EMPTY in once, and the contains check keeps it from being added
-                    // twice.
+                    // BIRTH_DATE_EMPTY in while the date is required, and the contains check keeps
+                    // it from being added twice.
                     case 11: // birth date
-                        DependentEditorViewModel dependentEditorViewModel = DependentEditorViewModel.this;
-                        if (dependentEditorViewModel.form.birthDate != null) {
-                            while (errorSet.contains(DependentError.BIRTH_DATE_EMPTY)) {
-                                errorSet.remove(DependentError.BIRTH_DATE_EMPTY);
-                            }
-                        } else if (!errorSet.contains(DependentError.BIRTH_DATE_EMPTY)) {
+                        clearBirthDateError();
+                        if (isBirthDateMissing() && !errorSet.contains(DependentError.BIRTH_DATE_EMPTY)) {
                             errorSet.add(DependentError.BIRTH_DATE_EMPTY);
                         }
                         break;
-                    // Shipping state and state behave alike: a non-empty value removes every copy
-                    // of the matching empty error, and an empty value leaves the list as it is.
                     case 43: // shipping state
-                        if (form.getShippingState().length() > 0) {
-                            while (errorSet.contains(DependentError.SHIPPING_STATE_EMPTY)) {
-                                errorSet.remove(DependentError.SHIPPING_STATE_EMPTY);
-                            }
-                        }
+                        clearShippingStateError();
                         break;
                     case 45: // state
-                        if (form.getState().length() > 0) {
-                            while (errorSet.contains(DependentError.STATE_EMPTY)) {
-                                errorSet.remove(DependentError.STATE_EMPTY);
-                            }
-                        }
+                        clearStateError();
                         break;
                     default:
                         break;
@@ -202,6 +195,46 @@
     }
 
     /**
+     * An empty birth date counts as missing only while the participant has to supply one.
+     */
+    private boolean isBirthDateMissing() {
+        return this.form.birthDate == null && requiresDependentDobSsn();
+    }
+
+    private void clearRelationshipError() {
+        if (this.form.getRelationship() != null) {
+            removeEveryCopy(DependentError.RELATIONSHIP_EMPTY);
+        }
+    }
+
+    private void clearBirthDateError() {
+        if (!isBirthDateMissing()) {
+            removeEveryCopy(DependentError.BIRTH_DATE_EMPTY);
+        }
+    }
+
+    /**
+     * The shipping state error is settled by a value, or by shipping not being required at all.
+     */
+    private void clearShippingStateError() {
+        if (!this.form.shippingRequired || this.form.getShippingState().length() > 0) {
+            removeEveryCopy(DependentError.SHIPPING_STATE_EMPTY);
+        }
+    }
+
+    private void clearStateError() {
+        if (this.form.getState().length() > 0) {
+            removeEveryCopy(DependentError.STATE_EMPTY);
+        }
+    }
+
+    private void removeEveryCopy(DependentError error) {
+        while (this.errorSet.contains(error)) {
+            this.errorSet.remove(error);
+        }
+    }
+
+    /**
      * Bindable state of the add-dependent form. Each error method returns a string resource id,
      * with R.string.empty meaning the field is fine; the setters notify the ids the view model's
      * callback watches.
@@ -232,6 +265,10 @@
         public String state;
         @NonNull
         public String shippingState;
+        /**
+         * While false, an empty shipping state is no error. Assigning the field notifies nobody;
+         * the view model reads it when the shipping state or the whole form reports a change.
+         */
         public boolean shippingRequired;
 
         // The validators under the names AddDependentBaseFragment binds them with (the same
@@ -328,7 +365,7 @@
         /** The student/active choice (FormFieldObserver 1). */
         public final void setActive(boolean active) {
             // notifyChange reports a change to every property at once through the catch-all id, so
-            // the view model's callback falls through to its default branch.
+            // the view model's callback removes each watched error that no longer applies.
             this.active = active;
             notifyChange();
         }
